Let the onboarding feed target buttons and actions at particular Android versions. Today every Button and Action in a page is taken over on every device, so a feed cannot ask for a runtime permission only where that permission exists, or offer a different button to older phones. Feed authors should be able to put minSdk and maxSdk attributes, both inclusive and both optional, on a Button or an Action, and the parsed page should hold only those that suit the running device. A limit that is not a whole number counts as not set. Feeds without these attributes must parse as they do now.

The page model takes whatever the feed sends. The Page constructor maps every Button child to a PageButton, and readActions maps every Action child to a HashMap of its attributes. Neither looks at the device it runs on, so one feed produces the same buttons and the same actions on every Android version.

That is awkward because actions include permission requests, and those depend on the platform version. The runtime notification permission exists from API level 33, for instance, so asking for it on level 31 makes no sense. A feed author has no way to say so, and the same goes for a button whose text only fits newer phones. The only remedy today is a separate feed or special handling in the screens.

I want the feed to carry the limit on the element it concerns, as two optional attributes, minSdk and maxSdk. Attributes suit this better than child elements, since readActions already treats an Action as a bag of attributes and a button's id is an attribute too. The names follow vocabulary Android developers already know, and both ends are inclusive, which is how people read "from 33" and "up to 32".

The filtering belongs at parsing time. The fragments check whether page.actions is null and then hand the list to onLaunchActions, and the activity reads the ycUrl of the first action. If I only stored the limits on the models, each of those places would have to apply them, and forgetting one would bring the problem back. When the parsed lists already hold only suitable entries, those callers need no change.

Both kinds of element need the same rule, so I put it in one helper, childrenForDevice, which takes the parent node and the child name and keeps the children whose range contains the API level. The Page constructor uses it for "Button" and readActions uses it for "Action". The range is a small type of its own, SdkRange, with a constructor that reads a Node, which is how the models here are built. Two loose attribute checks inside each mapping would work as well, but the meaning of an absent or malformed limit would then be decided twice.

Take a page with one Action that has action="push" and minSdk="33", on a device at level 31. Under the present lines readActions returns a list with one map, holding both attributes, and the request is offered. Under the new lines the range has min 33 and an open max, 31 is not in it, the filtered list is empty, and the existing isEmpty check turns that into null. On a device at level 33 the comparison is 33 >= 33, so the action stays and the map is exactly the one produced today.

For buttons, consider a page with two Button children, the first with maxSdk="32" and the second with minSdk="33". Today both become PageButton objects on every device. With the filter, level 32 gets only the first and level 33 only the second, so one page serves both groups without any overlap or gap at the boundary. Document order is kept for whatever remains, because filter and map both preserve it.

A malformed limit needs a deliberate answer. I trim the text and use toIntOrNull, so " 33 " is 33, while "Android 13" or an empty attribute counts as no limit. The alternative is to drop the element, but then a slip in the feed makes a button vanish from every device, possibly the only one that moves the flow on. Showing it too widely is what happens today anyway, so it is the milder failure. A range with min above max is well formed but matches nothing, and I leave that as the plain consequence of the comparisons.

When nothing survives, the result has to look like a page that never had such children. The Page constructor already turns an empty button list into null, and readActions does the same for actions, so both keep that convention. It matters for the callers: a fragment testing page.actions against null should not launch an empty list, and get(0) in the activity would fail on one. It does mean that an author can leave some devices with a page that has no buttons, so the constructor's comment should say that null covers this case too.

The two new attributes stay in the action map, since readActions still copies every attribute of the element. Removing them would be a little tidier, but the maps are described as the element's attributes, and code that looks up keys such as ycUrl is untouched by two more entries. Compatibility is otherwise simple: an element with neither attribute has an open range and always passes. Only a feed that already sends minSdk or maxSdk for some other purpose would notice, and I consider that unlikely, though it is worth checking with whoever writes the feed.

Pages themselves are outside this step. The manager creates a Page for each Page node and adds it to its list, so leaving a whole page out would have to happen there, and other pages may well point at the missing one through their next page ids. Buttons and actions have no such links pointing at them that I know of, which makes them the safe unit to filter here.

For testing, childrenForDevice takes the API level as a parameter that defaults to Build.VERSION.SDK_INT, so a test can name a level without faking the platform. It should pin down levels 32 and 33 against minSdk="33" and against maxSdk="32", an element with neither attribute, a value with spaces, a value that is not a number, and an inverted range. One more case should confirm that readActions gives null, not an empty list, when its only Action is meant for another version.

@@ -3,10 +3,13 @@
  * one XML Node. Page holds its PageButton list and action maps, and Style holds the colours that
  * ModernOnboardingManager looks up by id. The parsing constructors fall back to the same defaults
  * as the primary ones, so both must change together when a default changes. Parcelize serializes
- * only the primary constructor's properties.
+ * only the primary constructor's properties. Button and Action children may carry minSdk and
+ * maxSdk attributes; childrenForDevice leaves out those meant for other Android versions while
+ * parsing, so the models hold only what the running device should offer.
  */
 package com.belravel.common.android.onboarding.modern
 
+import android.os.Build
 import android.os.Parcelable
 import com.belravel.common.android.xml.Node
 import kotlinx.parcelize.Parcelize
@@ -86,7 +89,9 @@
 ) : Parcelable {
     /**
      * targetPageId, styleId and selectedStyleId stay null when absent; ModernOnboardingManager
-     * resolves the style ids against its style map.
+     * resolves the style ids against its style map. actions holds only the Action children meant
+     * for the running Android version; a button that loses all of them is kept and still leads to
+     * its target page. Whether the button itself is meant for the device is decided by Page.
      */
     constructor(node: Node) : this(
         id = node.getAttributeWithName("id") ?: "",
@@ -118,7 +123,8 @@
     val actions: MutableList<HashMap<String, String>>? = null
 ) : Parcelable {
     /**
-     * pageType comes from the type attribute, not from a child element. With no Button children,
+     * pageType comes from the type attribute, not from a child element. Button children meant for
+     * other Android versions are left out. With no Button children, or none for this device,
      * buttons is null rather than an empty list, the same as readActions does for actions.
      */
     constructor(node: Node) : this(
@@ -132,15 +138,53 @@
         styleId = node.getTextForChild("StyleId"),
         nextPageId = node.getTextForChild("NextPageId"),
         buttonOrientation = Orientation.fromString(node.getTextForChild("ButtonOrientation")),
-        buttons = node.getChildrenWithName("Button").map { PageButton(it) }.toMutableList().ifEmpty { null },
+        buttons = childrenForDevice(node, "Button").map { PageButton(it) }.toMutableList().ifEmpty { null },
         actions = readActions(node)
     )
 }
 
-/** Each Action child as a map of its attributes (action, ycUrl ...); null when there is none. */
+/**
+ * The Android API levels a Button or Action child is meant for, read from its minSdk and maxSdk
+ * attributes. Both ends are included, and a null end is open, so a child with neither attribute
+ * is meant for every device.
+ */
+internal data class SdkRange(val min: Int?, val max: Int?) {
+    /**
+     * Text that is not a whole number counts as absent: a slip in the feed then shows a child too
+     * widely rather than losing it on every device.
+     */
+    constructor(node: Node) : this(
+        min = parseLevel(node.getAttributeWithName("minSdk")),
+        max = parseLevel(node.getAttributeWithName("maxSdk"))
+    )
+
+    /** A range whose min is above its max contains no level at all. */
+    operator fun contains(sdkInt: Int): Boolean =
+        (min == null || sdkInt >= min) && (max == null || sdkInt <= max)
+
+    companion object {
+        private fun parseLevel(value: String?): Int? = value?.trim()?.toIntOrNull()
+    }
+}
+
+/**
+ * The children of node with the given name that are meant for API level sdkInt, in document order;
+ * an empty list when there is none.
+ */
+internal fun childrenForDevice(
+    node: Node,
+    name: String,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): List<Node> = node.getChildrenWithName(name).filter { sdkInt in SdkRange(it) }
+
+/**
+ * Each Action child meant for the running Android version as a map of its attributes (action,
+ * ycUrl ...); null when there is none.
+ */
 internal fun readActions(node: Node): MutableList<HashMap<String, String>>? {
     // Each Action child's attributes are copied into a new HashMap, so the page keeps its own
-    // maps; two Action children give a list of two maps in document order.
-    val actions = node.getChildrenWithName("Action").map { HashMap(it.attributes) }
+    // maps; two suitable Action children give a list of two maps in document order. minSdk and
+    // maxSdk are copied like any other attribute.
+    val actions = childrenForDevice(node, "Action").map { HashMap(it.attributes) }
     return if (actions.isEmpty()) null else actions.toMutableList()
 }
